The background step of the stream status lookup is one long method that builds the status page address, fetches it over HTTP and cuts the status out of the page. Each of its four failure branches sets the error code field and returns null on its own, so the rule "record the code, return nothing" is repeated in four places and mixed in with the network and parsing work. The non-200 branch also asks the connection for its status twice. I want each stage to be readable on its own, with failures recorded in one place. Callbacks must see exactly the same results and error codes as today.

Today doInBackground does three jobs in sequence. It turns the stream URL into scheme://host:port/7.html, rejecting anything that does not parse or whose protocol does not start with "http". It opens an HttpURLConnection with 15 second timeouts and a browser User-Agent, and reads the body as UTF-8. It then finds the text between "<body>" and "</body>" and hands it to ResolvedTrack.parse. Each job has its own way to fail, and each failure is handled the same way: write a value into the errorCode field and return null. onPostExecute then reads streamUrl and errorCode when the result is null.

The weakness is not in what the method computes but in how its failures are spread out. The pair "errorCode = ...; return null;" appears four times: after MalformedURLException, after a non-200 status, after IOException, and after IllegalArgumentException from the body search or the parser. Each copy is a place where a future change could write the field and forget to return, or return null without setting the field, leaving a stale zero for onError. The method also needs a "URL page;" declared before its try and a "String html;" declared before the next, just so values can escape the try blocks. The status check calls connection.getResponseCode() once in the condition and again for the assignment. That works, because the connection keeps the status, but it reads as if two different things were being compared.

My plan is to split the three jobs into private static methods: statusPage(String) returns the page URL, fetch(URL) returns the page text, and parseStatus(String) returns the ResolvedTrack. Each of them signals failure by throwing a small private checked exception that carries the error code. doInBackground shrinks to storing streamUrl, calling parseStatus(fetch(statusPage(streamUrl))), and catching that one exception. The catch is the only place that writes errorCode and returns null. The fields stay as they are, because onPostExecute and the class header comment rely on them, and that comment stays true.

There is an alternative the code itself suggests: keep everything inline and funnel the branches through a local helper that sets the field and returns null. That still leaves the declarations hoisted out of the try blocks, and it still leaves three unrelated concerns in one method. Another option is to let the helpers return null and keep the code in a field. That would only move the duplication into the helpers. A dedicated exception keeps the happy path as one straight expression, and the compiler forces every stage to declare that it can fail.

The exception has to extend Exception and not IOException. fetch throws it from inside a try whose catch is for IOException. If the new type were an IOException, a non-200 status would be swallowed by that catch and reported as TrackLookup.ERROR_IO instead of as the HTTP status, which would change what callers get. As a plain checked Exception it passes through the IOException catch untouched. The inner finally still calls connection.disconnect() before the exception leaves fetch, just as it did before the early return.

The indentation works out neatly. Inside a method the bodies of the new helpers sit at the same depth as they do now inside doInBackground. So the URL checks, the connection setup, the status comment and the body search keep their exact lines, and only the joints between the stages change. read stays as it is. It is already static, so the static helpers can call it. The parameter of statusPage is named streamUrl, so "new URL(streamUrl)" and "new MalformedURLException(streamUrl)" read the same as before. In a static method they cannot reach the instance field anyway.

For the status check I read the code once into a local status, compare it with HttpURLConnection.HTTP_OK, and throw with that same value. The comment about HTTP statuses not colliding with the negative ERROR_ codes still describes what happens. The body search keeps its "No body" IllegalArgumentException, so a missing tag and a parser rejection still end in the same catch. Only that catch's body changes, to throw with TrackLookup.ERROR_NO_STATUS.

Order of effects is unchanged. streamUrl is assigned from urls[0] before anything can fail, so onError still receives the URL that was asked for. Only the first element is used. A null or empty array still fails in the same way as before, because that line is untouched. Runtime exceptions other than the caught ones still escape exactly as before.

Take "ftp://example.org/live" as an example. Today new URL parses it, the protocol "ftp" does not start with "http", the MalformedURLException is caught, errorCode becomes TrackLookup.ERROR_BAD_URL, and null reaches onPostExecute. Under the new shape, statusPage throws that same exception, which becomes a failure carrying ERROR_BAD_URL. doInBackground copies it into errorCode and returns null, so onError gets ("ftp://example.org/live", ERROR_BAD_URL).

For "http://example.org:8000/live" where the server answers 404, the old code sets errorCode to 404 by calling getResponseCode a second time. The new code throws with status 404, and errorCode ends as 404 again. If the server answers 200 with a page that has "<body>" but no "</body>" after it, end is -1. Both versions throw "No body", catch it, and report ERROR_NO_STATUS. A page "<body>x</body>" gives start 0 and end 7, and both versions pass "x" to ResolvedTrack.parse.

Nothing outside the class needs to change. The constructor signature, the use of TrackLookup.TrackLookupCallback, and the onCancelled behaviour for StreamTrackInfoListener callbacks are untouched, so the places that build the task from a listener compile and behave as they do now. New imports are not needed, since URL, HttpURLConnection, IOException and MalformedURLException are already imported.

The existing test runs the task against a stream URL and records callbacks, probably including onError. What it should pin down is that each failure kind still maps to its code: a non-http scheme gives ERROR_BAD_URL, a non-200 status gives that status, a connection failure gives ERROR_IO, and a page without a body pair gives ERROR_NO_STATUS. For every one of them the URL handed to onError should be the one passed in. A case with a 404 matters most, because that is where a wrongly typed exception would change the result.

@@ -22,6 +22,15 @@
     private String streamUrl;
     private int errorCode;
 
+    /** Carries the error code of the lookup stage that failed back to doInBackground. */
+    private static final class LookupFailure extends Exception {
+        final int code;
+
+        LookupFailure(int code) {
+            this.code = code;
+        }
+    }
+
     StreamTrackInfoTask(TrackLookup.TrackLookupCallback callback) {
         this.callback = callback;
     }
@@ -30,7 +39,16 @@
     protected ResolvedTrack doInBackground(String... urls) {
         // Only the first URL is used.
         streamUrl = urls[0];
-        URL page;
+        try {
+            return parseStatus(fetch(statusPage(streamUrl)));
+        } catch (LookupFailure e) {
+            errorCode = e.code;
+            return null;
+        }
+    }
+
+    /** Builds the status page URL of a stream URL, or fails with ERROR_BAD_URL. */
+    private static URL statusPage(String streamUrl) throws LookupFailure {
         try {
             URL stream = new URL(streamUrl);
             // startsWith lets both http and https through; any other scheme counts as a bad URL,
@@ -41,12 +59,14 @@
             // The stream's path and query are dropped: a stream on host h, port 8000, path /live
             // reads h:8000/7.html. With no port in the URL, getPort gives -1, which means the
             // scheme's default port.
-            page = new URL(stream.getProtocol(), stream.getHost(), stream.getPort(), "/7.html");
+            return new URL(stream.getProtocol(), stream.getHost(), stream.getPort(), "/7.html");
         } catch (MalformedURLException e) {
-            errorCode = TrackLookup.ERROR_BAD_URL;
-            return null;
+            throw new LookupFailure(TrackLookup.ERROR_BAD_URL);
         }
-        String html;
+    }
+
+    /** Reads the status page, or fails with its HTTP status or ERROR_IO. */
+    private static String fetch(URL page) throws LookupFailure {
         try {
             HttpURLConnection connection = (HttpURLConnection) page.openConnection();
             try {
@@ -54,20 +74,23 @@
                 connection.setReadTimeout(15000);
                 // SHOUTcast servers give the page only to browsers.
                 connection.setRequestProperty("User-Agent", "Mozilla/5.0");
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                int status = connection.getResponseCode();
+                if (status != HttpURLConnection.HTTP_OK) {
                     // A non-200 answer reports the HTTP status itself, which can't collide with
                     // the negative ERROR_ codes.
-                    errorCode = connection.getResponseCode();
-                    return null;
+                    throw new LookupFailure(status);
                 }
-                html = read(connection.getInputStream());
+                return read(connection.getInputStream());
             } finally {
                 connection.disconnect();
             }
         } catch (IOException e) {
-            errorCode = TrackLookup.ERROR_IO;
-            return null;
+            throw new LookupFailure(TrackLookup.ERROR_IO);
         }
+    }
+
+    /** Parses the track from the page's body, or fails with ERROR_NO_STATUS. */
+    private static ResolvedTrack parseStatus(String html) throws LookupFailure {
         String lower = html.toLowerCase(Locale.US);
         int start = lower.indexOf("<body>");
         // The closing tag is searched for after the opening one, so a closing tag placed earlier
@@ -79,8 +102,7 @@
             }
             return ResolvedTrack.parse(html.substring(start + "<body>".length(), end));
         } catch (IllegalArgumentException e) {
-            errorCode = TrackLookup.ERROR_NO_STATUS;
-            return null;
+            throw new LookupFailure(TrackLookup.ERROR_NO_STATUS);
         }
     }
 
